Tapping a banner is decided by how its link parses, and the parsed type and id are kept on the shared JumpRules enum constants. Each parse overwrites values that every other caller also sees. The click handler only works because it reads them straight after parsing. A type-only mission link can also leave the detail constant holding a mix of a new type and an old id. I want parsing to give each caller its own result, so one parse can never change what another acted on. Existing callers of JumpRules.parse must keep getting the same rule for the same link.

Today JumpRules.parse splits a link on '#' and picks a constant from the sort and the type. For detail links it also writes into that constant. ACTIVITY_DETAIL.type gets the type. VIDEO_DETAIL.id gets the second field. MISSION_TYPE_LIST.type and MISSION_DETAIL.type get the type, and MISSION_DETAIL.id gets the id when there is one. Enum constants are single instances for the whole process, so these fields are global mutable state. The click listener in the adapter calls parse and then reads JumpRules.VIDEO_DETAIL.id, JumpRules.MISSION_TYPE_LIST.type or JumpRules.MISSION_DETAIL.id. The header comment admits the coupling: onClick must read the fields right after parsing.

Taps run on the UI thread, so the listener happens to read its own values for now. But parse is public and static. Any other parse in between, from any caller or thread, changes what the listener sees. The shared state also goes stale. Parse "x#mission#2#15" and MISSION_DETAIL holds type "2" and id "15". Then parse "x#mission#3". It returns MISSION_TYPE_LIST and also writes "3" into MISSION_DETAIL.type, so MISSION_DETAIL now claims type "3" with id "15", a combination no link ever described. The data for one tap should travel with that tap.

My fix is a small immutable value, JumpTarget, nested in the adapter next to the enum. It holds the matched rule plus the type and id read from that link, with getters and a private constructor. JumpRules gets a public parseTarget(String) that returns it, or null when no sort matches. The split-and-match logic stays where it is and only its return statements change, so how a link is read stays the same. Parts a rule does not use become empty strings. For videos the second field becomes the target's id, matching what VIDEO_DETAIL.id held.

JumpRules.parse keeps its name and signature. It now calls parseTarget and returns the target's rule, or null. Every link gives the same constant as before. A link with no '#' still gives null. "#video#" still has two parts after split and gives VIDEO_LIST. A five-part link leaves sort empty and still gives null. Code elsewhere that only switches on the returned rule is unaffected.

I also drop the writes into the constants. The fields type and id on JumpRules are declared private. Nothing outside the adapter class can read them, and inside it only the listener did. Once the listener reads the target instead, the writes have no readers. I mark the three fields final, so the compiler rejects any later attempt to store per-link data on a constant. Each constant then keeps only the values it was declared with.

I considered keeping the writes in parse for compatibility. But the fields are private, so no other file can read them, and keeping them would leave the misleading shared state in place. I also considered making the fields volatile or synchronizing parse. That narrows the window but keeps the design that one caller's values live where another caller can overwrite them. Returning a value fixes the cause. Giving the enum public getters for type and id would do the opposite and expose the shared state.

The listener changes in a few places. It calls JumpRules.parseTarget, sends a null target to the HtmlActivity branch as before, and switches on target.getRule(). The VIDEO_DETAIL case passes target.getId() to getVideoIdData. MISSION_TYPE_LIST passes target.getType() as the "type" extra. MISSION_DETAIL parses target.getId() with Integer.parseInt. Its comment now says the id comes from this link rather than the most recent parse. A non-numeric id still throws as before, since the task does not ask to change that.

Example one, "x#mission#2#15". Today parse returns MISSION_DETAIL after writing type "2" and id "15" into the constants, and the listener puts id 15 on the intent. Afterwards parseTarget returns a MISSION_DETAIL target with type "2" and id "15", the listener puts id 15 on the intent, and MISSION_DETAIL itself is not touched. parse on the same string returns MISSION_DETAIL.

Example two, "#video#42". Today the parts are "", "video" and "42". VIDEO_DETAIL.id becomes "42" and the listener calls getVideoIdData(context, "42"). Afterwards the target has rule VIDEO_DETAIL, type "" and id "42", and the call is the same. Parsing "x#mission#3" in between now changes nothing the video tap depends on.

The mission branch gets simpler. It used to assign both mission constants before deciding between type list and detail. Now it returns MISSION_LIST for an empty type, MISSION_TYPE_LIST with the type when the id is empty, and otherwise MISSION_DETAIL with both. That is the same decision in the same order, without side effects.

Comments need updating. The file header no longer says onClick must read shared constants. It says each tap parses its link into its own target. The enum's doc comment no longer says parse overwrites the detail constants. It says their type and id are fixed at declaration and that link values come in the target. The long parse doc, with the "x#mission#2#15" and "#video#" examples, moves to parseTarget and speaks of targets. parse gets a one-line comment saying it returns only the rule.

Other behaviour stays. The VIDEO_LIST cast to HomeActivity, the SEARCH and CLUES intents, the web-page fallback and the toast in getVideoIdData are unchanged. The public getVideoIdData(String) keeps its signature. HomeFragment builds the adapter with getActivity() and a result list, calls setInfiniteLoop(true) and later addData, none of which touch parsing. ACTIVITY_LIST and ACTIVITY_DETAIL still have no case in the switch, as today. The activity target now carries its type for when they do.

A test of parseTarget should check rule, type and id for "x#mission#2#15", "x#mission#3", "x#mission", "#video#42", "#video#", "a#activity#7", "#search", "#clues", a string with no '#', and a five-part string (null). It should check that a target from one parse keeps its values after other links are parsed. It should also check that parse returns the same constant as parseTarget(...).getRule() for each input, and null where parseTarget gives null.

@@ -3,8 +3,8 @@
  * loads each page's image through BitmapUtils and binds a MyClickListener to the real list index.
  * On a tap, the item's link is parsed by JumpRules into a target, or opened as a web page when it
  * matches none. Video targets are fetched asynchronously by getVideoIdData before the details
- * screen opens. JumpRules.parse writes the parsed type and id into the shared enum constants, so
- * onClick must read them right after parsing.
+ * screen opens. Each tap parses its link into its own JumpTarget, so the type and id it acts on
+ * cannot be changed by any other parse in the meantime.
  */
 package com.pridenix.waitingMe.adapter;
 
@@ -158,21 +158,21 @@
 			if(TextUtils.isEmpty(content)){
 				return ;
 			}
-			// A null rule means the link matched no known sort and is opened as a web page, with
+			// A null target means the link matched no known sort and is opened as a web page, with
 			// the image name as its title.
-			JumpRules rule = JumpRules.parse(content);
+			JumpTarget target = JumpRules.parseTarget(content);
 			Intent intent = new Intent();
-			if(rule == null){
+			if(target == null){
 				intent.setClass(context, HtmlActivity.class);
 				intent.putExtra("title", imageVo.getImageName());
 				intent.putExtra("url", content);
 				context.startActivity(intent);
 				return ;
 			}
-			switch (rule) {
+			switch (target.getRule()) {
 			case VIDEO_DETAIL:
 				//请求网络
-				getVideoIdData(context, JumpRules.VIDEO_DETAIL.id);
+				getVideoIdData(context, target.getId());
 				break;
 			case VIDEO_LIST:
 				// This only works when the adapter was built with a HomeActivity; any other
@@ -189,13 +189,13 @@
 				break;
 			case MISSION_TYPE_LIST:
 				intent.setClass(context, TracingInformationListActivity.class);
-				intent.putExtra("type", JumpRules.MISSION_TYPE_LIST.type);
+				intent.putExtra("type", target.getType());
 				context.startActivity(intent);
 				break;
 			case MISSION_DETAIL:
 				intent.setClass(context, TracingInformationDetailActivity.class);
-				// The id comes from the most recent parse and must be numeric, or parseInt throws.
-				intent.putExtra("id", Integer.parseInt(JumpRules.MISSION_DETAIL.id));
+				// The id comes from this link and must be numeric, or parseInt throws.
+				intent.putExtra("id", Integer.parseInt(target.getId()));
 				context.startActivity(intent);
 				break;
 			case SEARCH:
@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Each constant holds a sort, type and id. parse overwrites the type and id of the detail
-	 * constants, so their values are shared by every caller.
+	 * Each constant holds a sort and the type and id it was declared with; these never change.
+	 * The type and id read from a particular link travel in the JumpTarget that parseTarget
+	 * returns, so one caller's parse never affects another's.
 	 */
 	public enum JumpRules{
 		ACTIVITY_LIST("activity","",""),
@@ -234,19 +235,28 @@
 		MISSION_DETAIL("mission","1","1"),//type 任务id
 		SEARCH("search","",""),
 		CLUES("clues","","");
-		private String sort,type,id;
+		private final String sort,type,id;
 		JumpRules(String sort,String type,String id){
 			this.sort = sort;
 			this.type = type;
 			this.id  = id;
 		}
 		/**
-		 * The link has the form prefix#sort#type#id, and the part before the first '#' is ignored.
-		 * For example, "x#mission#2#15" splits into four parts and yields MISSION_DETAIL with type
-		 * "2" and id "15". A string with no '#' gives one part, an empty sort and null. Trailing
-		 * empty parts are dropped by split, so "#video#" counts as two parts and gives VIDEO_LIST.
+		 * Returns only the rule of a link, as parseTarget reads it, or null when no sort matches.
 		 */
 		public static JumpRules parse(String content){
+			JumpTarget target = parseTarget(content);
+			return target == null ? null : target.getRule();
+		}
+
+		/**
+		 * The link has the form prefix#sort#type#id, and the part before the first '#' is ignored.
+		 * For example, "x#mission#2#15" splits into four parts and yields a MISSION_DETAIL target
+		 * with type "2" and id "15". A string with no '#' gives one part, an empty sort and null.
+		 * Trailing empty parts are dropped by split, so "#video#" counts as two parts and gives a
+		 * VIDEO_LIST target. Every call returns a new target and changes no shared state.
+		 */
+		public static JumpTarget parseTarget(String content){
 			//  -#activity#type#id
 			String[] split = content.split("#");
 			int size = split.length;
@@ -263,39 +273,30 @@
 			}
 			if(sort.equals("activity")){//活动模块
 				if(type.equals("")){
-					return ACTIVITY_LIST;
+					return new JumpTarget(ACTIVITY_LIST, "", "");
 				}else{
-					ACTIVITY_DETAIL.type = type;
-					return ACTIVITY_DETAIL;
+					return new JumpTarget(ACTIVITY_DETAIL, type, "");
 				}
 			}else if(sort.equals("video") || sort.equals("vedio")){//视频模块
 				if(type.equals("")){
-					return VIDEO_LIST;
+					return new JumpTarget(VIDEO_LIST, "", "");
 				}else{
-					// For videos the second field is stored as the id, so "#video#42" makes
-					// VIDEO_DETAIL.id "42".
-					VIDEO_DETAIL.id = type;
-					return VIDEO_DETAIL;
+					// For videos the second field is the id, so "#video#42" gives a VIDEO_DETAIL
+					// target with id "42".
+					return new JumpTarget(VIDEO_DETAIL, "", type);
 				}
 			}else if(sort.equals("mission")){//任务模块
 				if(type.equals("")){
-					return MISSION_LIST;
+					return new JumpTarget(MISSION_LIST, "", "");
+				}else if(id.equals("")){
+					return new JumpTarget(MISSION_TYPE_LIST, type, "");
 				}else{
-					// Both mission constants get the type, so MISSION_DETAIL still carries it when
-					// no id follows.
-					MISSION_TYPE_LIST.type = type;
-					MISSION_DETAIL.type = type;
-					if(id.equals("")){
-						return MISSION_TYPE_LIST;
-					}else{
-						MISSION_DETAIL.id = id;
-						return MISSION_DETAIL;
-					}
+					return new JumpTarget(MISSION_DETAIL, type, id);
 				}
 			} else if (sort.equals("search")) {
-				return SEARCH;
+				return new JumpTarget(SEARCH, "", "");
 			} else if (sort.equals("clues")) {
-				return CLUES;
+				return new JumpTarget(CLUES, "", "");
 			}
 			return null;
 		}
@@ -305,6 +306,35 @@
 		}
 	}
 	
+	/**
+	 * One parsed link: the rule it matched together with the type and id read from that link.
+	 * Parts a rule does not use are empty strings. A target belongs to whoever parsed it, so a
+	 * later parse cannot change the values an earlier one returned.
+	 */
+	public static final class JumpTarget {
+		private final JumpRules rule;
+		private final String type;
+		private final String id;
+
+		private JumpTarget(JumpRules rule, String type, String id) {
+			this.rule = rule;
+			this.type = type;
+			this.id = id;
+		}
+
+		public JumpRules getRule() {
+			return rule;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
+
 	/**
 	 * Holds the last successfully fetched video, which is also passed to the details screen.
 	 */
